The log cleanup only removes the file dated exactly yesterday. If the app is not started on some day, the files from before then are never cleaned up and keep piling up in the MoGu folder on the phone's storage. The cleanup call should remove every log file of this class dated before today, and leave alone today's file and anything else in the folder. Also, a line written right at midnight can land in a file whose date differs from the line's own timestamp. Each line should go into the file for the date it is stamped with.

Today `delFile` formats `getDateBefore()` with the `logfile` pattern `yyyy-MM-dd` and appends `MYLOGFILEName` to build exactly one name. It deletes that one file if it exists. The comment above it already admits the gap: only yesterday's file is deleted, so older ones remain. The per-day naming only works as rotation if the cleanup runs on every single day. On a phone that is not always the case. The app may stay closed over a weekend, or the process may never reach the cleanup call on a given day. Any day that is skipped leaves its file on external storage for good.

Here is an example. Take today as 2024-03-10, with three files in the folder: `2024-03-05YMLocation_Log.txt`, `2024-03-09YMLocation_Log.txt` and `2024-03-10YMLocation_Log.txt`. The current `delFile` builds `2024-03-09YMLocation_Log.txt` and deletes only that one, so the 03-05 file stays forever. What the cleanup plainly intends is to keep only the current day. After the fix, both the 03-05 and the 03-09 files go, and the 03-10 file stays.

One option is to loop backwards from yesterday day by day, calling `getDateBefore`-style arithmetic until some limit. That needs an arbitrary limit and still misses anything older than it. A better option is to list the directory once and decide for each entry whether it is one of our log files and how old it is. So `delFile` lists `MYLOG_PATH_SDCARD_DIR`, pulls the date prefix out of each name, and deletes the file when that date is yesterday or earlier. I still compute "yesterday" with `getDateBefore()` and `logfile.format`, so the existing helper keeps its role and its month-rollover handling. The test becomes "prefix compares less than or equal to yesterday's text". Because the pattern is zero-padded `yyyy-MM-dd`, comparing the strings gives the same order as comparing the dates. I can compare text and avoid building more `Calendar` objects.

The folder is shared storage, and other files may sit in it. So I must only ever delete names that really follow our scheme. A small private helper returns the date prefix, or null when the entry does not qualify. It requires a regular file. The name must end with `MYLOGFILEName`. The prefix must survive a round trip through `logfile`: parse it, format it again, and check that the text matches exactly. The round trip matters because `logfile` is lenient and `parse(String)` ignores trailing text. With the round trip, "2024-13-01" parses to 2025-01-01 and formats back to "2025-01-01", so it is rejected. "2024-3-9" formats back to "2024-03-09" and is rejected. "2024-03-09backup" parses as 03-09, fails the comparison, and is rejected too. A `ParseException` also means the entry is skipped, so this needs the `java.text.ParseException` import.

I do not call `setLenient(false)` on `logfile`, because that instance is shared with `writeLogToFile`. The round-trip check gives the strictness I need without changing the shared formatter's state. The helper is private and only called from inside the synchronized `delFile`, so the claim in the header comment still holds: the shared `SimpleDateFormat` objects are used by one thread at a time. I update that header comment so it names the helper and says that every earlier day's file is deleted, not just the previous one.

Edge cases matter here. If the directory does not exist, `listFiles()` returns null. I return early, which matches the old behaviour, where `exists()` was simply false. Files dated after today can exist, for example when the device clock was moved backwards. They compare greater than yesterday and are kept. That is the safe choice, because deleting them could wipe logs the user is actively writing once the clock catches up. Subdirectories, and anything whose name does not end with the suffix, are never touched. The public signature of `delFile` stays the same, so any caller keeps compiling. The only visible difference is that it now removes more files, and I state that in the method comment.

The second part is the midnight boundary in `writeLogToFile`. It captures `time = new Date()` for the line's timestamp. It then calls `System.currentTimeMillis()` separately for the file name. If the first call happens at 23:59:59.999 on 2024-03-09 and the second at 00:00:00.000 on 2024-03-10, then a line stamped "2024-03-09 23:59:59" is appended to `2024-03-10YMLocation_Log.txt`. That is a small thing, but it conflicts directly with the cleanup. The cleanup assumes the file's date says which day its lines belong to. Formatting the file name from the same `time` object removes the split, because the stamp and the file then always agree. The fix is a one-line change plus a comment.

I consider whether `getDateBefore` should change, and it should not. It is public, it still gives the correct instant for "one day earlier", and its lenient rollover from the 1st to the previous month's last day still holds. For 2024-03-01 it gives a date in late February, formatted as "2024-02-29". The comparison then deletes everything up to and including February 29th and keeps March 1st.

I also keep the per-file deletion as a plain `file.delete()`, ignoring the result, as the old code did. A file that cannot be removed right now will simply be tried again on the next call. I keep the Chinese comment on `delFile` in the file's own style and reword it to mean "delete log files from before today". I also add a short note to the class comment that only the current day is kept.

A test for the new behaviour should do several things. It should point `MYLOG_PATH_SDCARD_DIR` at a temporary folder. In that folder it should create files for today, yesterday, a week ago and tomorrow, plus the decoys "2024-3-9YMLocation_Log.txt", "notes.txt" and a directory named with a valid date plus the suffix. After `delFile()`, only yesterday's and the week-old file should be gone. It should also check that a missing folder does not throw. For the write path, a test should check that the file's date prefix equals the date part of the line's timestamp. That is hard to force at midnight, but the check stays correct at any time of day.

Nothing else in the class depends on the cleanup's old behaviour. The stored format stays exactly as before: the file name pattern, the four-space separators and the timestamp pattern. Existing logs therefore stay readable and are recognised by the new cleanup as they are.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped tag and text lines to a per-day text file under MYLOG_PATH_SDCARD_DIR on
- * external storage, and deletes the previous day's file. Both file methods are synchronized on the
- * class, so within this class the shared SimpleDateFormat instances are used by one thread at a
- * time.
+ * external storage, and deletes the files of every earlier day. Both file methods are synchronized
+ * on the class, and the private file name helper is only called from inside delFile, so within this
+ * class the shared SimpleDateFormat instances are used by one thread at a time.
  */
 package com.torrovik.himogu.driver.utils;
 
@@ -14,12 +14,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /*
- * 日志输出到手机存储（MYLOG_PATH_SDCARD_DIR 目录下，按日期分文件）
+ * 日志输出到手机存储（MYLOG_PATH_SDCARD_DIR 目录下，按日期分文件，只保留当天的文件）
  * */
 public class MyLogUtil {
     public Context context;
@@ -32,17 +33,49 @@
 
 
     /*
-     * 删除前一天的日志文件
+     * 删除今天以前的日志文件（前一天及更早）
      * */
     public static synchronized void delFile(){
         // File names are the yyyy-MM-dd date joined directly to MYLOGFILEName with no separator.
-        // Only yesterday's file is deleted, so older ones remain.
-        String needDelFiel= logfile.format(getDateBefore());
-        String strFolder = MYLOG_PATH_SDCARD_DIR;
-        File file = new File(strFolder, needDelFiel + MYLOGFILEName);
-        if (file.exists()){
-            file.delete();
+        // Every such file dated yesterday or earlier is deleted, so days on which this was not
+        // called leave nothing behind. Today's and later files and other names stay.
+        String lastDelDate = logfile.format(getDateBefore());
+        File dirPath = new File(MYLOG_PATH_SDCARD_DIR);
+        File[] files = dirPath.listFiles();
+        if (files == null) {
+            return;
         }
+        for (File file : files) {
+            String fileDate = getLogFileDate(file);
+            // yyyy-MM-dd is zero padded, so comparing the text gives the date order.
+            if (fileDate != null && fileDate.compareTo(lastDelDate) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /*
+     * 取出日志文件名中的日期，不是本类的日志文件时返回 null
+     * */
+    private static String getLogFileDate(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(MYLOGFILEName)) {
+            return null;
+        }
+        String fileDate = name.substring(0, name.length() - MYLOGFILEName.length());
+        try {
+            // Formatting the parsed date again must give back the same text, which rejects
+            // prefixes that only loosely parse as a date.
+            if (!fileDate.equals(logfile.format(logfile.parse(fileDate)))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return fileDate;
     }
     /* 
      * 得到现在时间前一天 
@@ -61,7 +94,9 @@
      * */
     public static synchronized void writeLogToFile(String tag, String text) {
         Date time = new Date();//获取当前时间
-        String needWriteFiel = logfile.format(new Date(System.currentTimeMillis()));//log日志名，使用日期，不使用时
+        // The file name uses the same instant as the line's timestamp, so a line written at
+        // midnight always lands in the file of the day it is stamped with.
+        String needWriteFiel = logfile.format(time);//log日志名，使用日期，不使用时
 
         // Each line holds the timestamp, tag and text, separated by four spaces.
         String needWriteMessage = myLogSdf.format(time) + "    " + tag + "    " + text;
